When the store list requests fail, the screens that asked for them are never told. The failure only shows up as a message in the reminder dialog. A screen waiting on the full store list or on the basic list of one uid cannot end its loading state, show an empty view, or offer to try again. It also has no easy way to repeat the request with the same arguments.

Screens should be able to learn which of the two requests failed and why, and to ask for the last request again. The existing success callbacks and the dialog message must stay exactly as they are.

Both request methods today subscribe with two consumers. The success consumer hands the data to whichever listener is set, then clears the shared static instance. The error consumer prints the stack trace, shows the message through mRemindDialog.Toast, and clears the shared instance too. A comment in the first error consumer says it outright: errors reach no listener, and the dialog message is the only feedback. So a screen calling setStoreListData or setBaseStoreListData gets a callback only if the call succeeds. On failure it just waits.

That matters for how the callers are built. Several screens implement the listener interfaces directly. The message fragment and the account editing screen implement OnBaseStoreListListener, and the store manager screen implements StoreListListener. Any loading indicator or disabled state they set up before calling stays that way forever when the network fails. Nothing in this class lets them react.

The obvious shape would be an error method on the two existing interfaces. I can't do that. Those interfaces are implemented by classes elsewhere in the program, and adding an abstract method breaks every one of them. Java default methods could soften that, but I would rather not lean on them here. A separate, optional error listener leaves every current implementer untouched, and a screen that wants failures registers for them on purpose. I make it one interface for both requests and pass a request type, REQUEST_STORE_LIST or REQUEST_BASE_STORE_LIST. A screen like the account manager, which might someday issue both, can then tell them apart without two more listener types. The callback also gets the Throwable itself rather than just the message, so a screen can inspect it or show its own text.

The dialog stays. Today every failure shows its message through the reminder dialog. Dropping that when an error listener is present would change what users see on screens that adopt the listener, and nobody is asking for that. The new order is: print the stack trace, show the dialog message as before, tell the error listener if there is one, then clear the shared instance. That mirrors the success path, which notifies first and clears afterwards.

The two error consumers are identical apart from the explanatory comment. With a listener call added, they would grow together, so I pull the body into one private handleError method that takes the request type and the throwable. Each consumer then reduces to a single call with its own constant. The old comment claiming errors reach no listener becomes false and goes away with the duplicated body. The header comment also says failure is reported only through the dialog, so it needs a clause about the error listener and the repeat.

The second half of the need is repeating a failed call. A screen could call setBaseStoreListData again itself, but it would have to remember the uid it passed. The obvious reaction in an error callback is "try again", so the object should remember what it last asked for. I keep two private fields: lastRequestType, set at the top of each request method, and lastUid, set only by the basic list request. A public retryLastRequest sends the same request again and returns true, or returns false when the object has never issued one. A false return lets a caller tell "nothing to repeat" from "repeated" without an exception. Recording happens at the start of each request method, so a retry also records itself. That changes nothing, because it records the same values.

Here is an example. Suppose a screen calls setBaseStoreListData(7) and the request fails with a throwable whose message is "timeout". Today "timeout" appears in the dialog, storeListData becomes null, and the screen hears nothing. With the change, "timeout" still appears in the dialog and storeListData still becomes null. If an error listener is set, it also receives request type 2 and that throwable, and a call to retryLastRequest() sends baseStoreList(7) again and returns true. A second example is a fresh object on which retryLastRequest() is called before either request method. lastRequestType is still 0, no request goes out, and the call returns false.

The timing concern for the error listener is the same one the success path already documents. The error consumer runs on the main thread, after the caller's current main-thread step. So a setter called right after the request method, as the store manager screen does with its success listener, is in place before any failure arrives. The account manager and account editing screens set the listener in the order they like, and that stays valid.

There are edge cases with the shared instance. After a failure, storeListData is null, but the caller still holds its reference. retryLastRequest on that reference works normally, with the same dialog and the same listeners. It does not put the object back as the shared instance, so another screen calling getGetInstance in the meantime still gets a fresh object. When the retried request answers, it nulls the static again, as every answer already does. That can clear another screen's pending shared instance if the two overlap, but overlapping answers already behave that way today, so I am not widening that behaviour. Calling retryLastRequest from inside onStoreListError is safe: handleError clears the static after the listener returns, and the new request runs on this object, not the static.

If the error listener throws, the static is not cleared. The same is true of a throwing success listener today, so the two paths keep the same contract.

No caller compiles differently. The interfaces, setters, request methods and getGetInstance keep their names and signatures. New members are only additions. The constants are public static ints so callers can compare the request type in their callbacks.

A test should pin down several things. A failing full list request shows the dialog message and calls the error listener with REQUEST_STORE_LIST and the same throwable. A failing basic list request does the same with REQUEST_BASE_STORE_LIST. With no error listener set, a failure behaves as before. Success never calls the error listener. After setBaseStoreListData(7), retryLastRequest issues baseStoreList with 7 and returns true. A fresh object returns false and issues nothing. The static instance is null after a failure whether or not an error listener is set.

@@ -2,8 +2,10 @@
  * Loads store data from the server for a screen and hands the result back through a listener. Each
  * request is built from the API service, runs on an I/O thread and delivers its result or error on
  * the main thread. On success the registered listener, if any, gets the data; on failure the error
- * message is shown through the reminder dialog. The shared static instance is cleared after every
- * response, so the next getGetInstance call builds a fresh object tied to whichever activity asks.
+ * message is shown through the reminder dialog and the error listener, if any, learns which request
+ * failed and why, so the screen can end its loading state or ask for the last request again. The
+ * shared static instance is cleared after every response, so the next getGetInstance call builds a
+ * fresh object tied to whichever activity asks.
  */
 package com.zalderio.boss.setting.storemanager;
 
@@ -24,7 +26,16 @@
 public class StoreListData {
     private StoreListListener storeListListener;
     private OnBaseStoreListListener onBaseStoreListListener;
+    private OnStoreListErrorListener onStoreListErrorListener;
     private ErrorRemindDialog mRemindDialog;
+    /**
+     * Which request this object issued last, one of the REQUEST_ constants, or 0 before any.
+     */
+    private int lastRequestType;
+    /**
+     * The uid passed to the last basic store list request, kept so it can be asked for again.
+     */
+    private int lastUid;
     /**
      * Reused while a request is pending and reset to null once that request answers or fails.
      */
@@ -36,6 +47,23 @@
 
     public interface StoreListListener {
         void onStoreListListener(StoreListInfo storeListInfo);
+    }
+
+    /**
+     * Request type passed to the error listener when the full store list fails.
+     */
+    public static final int REQUEST_STORE_LIST = 1;
+    /**
+     * Request type passed to the error listener when the basic store list fails.
+     */
+    public static final int REQUEST_BASE_STORE_LIST = 2;
+
+    /**
+     * Told when a request fails, after the error message has been shown through the dialog.
+     * requestType is REQUEST_STORE_LIST or REQUEST_BASE_STORE_LIST.
+     */
+    public interface OnStoreListErrorListener {
+        void onStoreListError(int requestType, Throwable throwable);
     }
 
 
@@ -60,6 +88,7 @@
      * 获取完整的门店列表
      */
     public void setStoreListData() {
+        lastRequestType = REQUEST_STORE_LIST;
         final RequestApi reportApi = ApiService.createService(RequestApi.class);
         reportApi.storeList()
                 .subscribeOn(Schedulers.io())
@@ -86,11 +115,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // 异常时会走当前方法
-                                throwable.printStackTrace();
-                                // Errors reach no listener; the only feedback is the message shown
-                                // by the dialog.
-                                mRemindDialog.Toast(throwable.getMessage());
-                                storeListData = null;
+                                handleError(REQUEST_STORE_LIST, throwable);
                             }
                         });
     }
@@ -99,6 +124,8 @@
      * 获取门店基本信息列表
      */
     public void setBaseStoreListData(int uid) {
+        lastRequestType = REQUEST_BASE_STORE_LIST;
+        lastUid = uid;
         RequestApi reportApi = ApiService.createService(RequestApi.class);
         // Follows the same flow as the full list, but asks for the basic store list of the given
         // uid and passes that list to the basic-list listener.
@@ -119,9 +146,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // 异常时会走当前方法
-                                throwable.printStackTrace();
-                                mRemindDialog.Toast(throwable.getMessage());
-                                storeListData = null;
+                                handleError(REQUEST_BASE_STORE_LIST, throwable);
                             }
                         });
     }
@@ -133,4 +158,39 @@
     public void setOnBaseStoreListListener(OnBaseStoreListListener onBaseStoreListListener) {
         this.onBaseStoreListListener = onBaseStoreListListener;
     }
+
+    public void setOnStoreListErrorListener(OnStoreListErrorListener onStoreListErrorListener) {
+        this.onStoreListErrorListener = onStoreListErrorListener;
+    }
+
+    /**
+     * Sends the last request of this object again with the same arguments. Returns false when
+     * nothing has been requested yet, so there is nothing to repeat.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequestType) {
+            case REQUEST_STORE_LIST:
+                setStoreListData();
+                return true;
+            case REQUEST_BASE_STORE_LIST:
+                setBaseStoreListData(lastUid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common failure handling for both requests: the message goes to the reminder dialog as
+     * before, then the error listener, if any, is told which request failed, and the shared
+     * instance is cleared.
+     */
+    private void handleError(int requestType, Throwable throwable) {
+        throwable.printStackTrace();
+        mRemindDialog.Toast(throwable.getMessage());
+        if (onStoreListErrorListener != null) {
+            onStoreListErrorListener.onStoreListError(requestType, throwable);
+        }
+        storeListData = null;
+    }
 }
